The six code fields do not behave like a single code input. Pasting or autofilling a received code does not spread it over the fields. Backspace in an empty field does nothing, so a wrong code has to be erased field by field. Clearing a digit in the middle throws the focus to the last field. When the view is rebuilt, all six fields share one view id, so their saved texts can collide.

Entry should feel like typing one code. Paste should fill the fields, backspace should step back, focus should go to where the next digit belongs, and each complete code should be verified once.

Today every field is inflated from the same layout, gets the fragment as its text watcher and is added to `codeFields`. All the entry logic lives in the two watcher callbacks. `onTextChanged` joins the text of all six fields on every change and sends the result for verification as soon as none of them is empty. `afterTextChanged` loops over the first five fields and requests focus on the field after each non-empty one, so the last such request wins.

That focus rule treats the fields as something to move past, not as slots to fill, and it misbehaves in ordinary cases. Say all six fields are filled and the user clears the third one to fix it. The loop requests focus on the second field, then the third, skips the empty third, then the fifth and the sixth. Focus ends on the last field, away from the gap the user just made. Or say the second field is empty, fields 0 and 2 to 4 are filled, and the user types into the sixth. The loop ends on the sixth field again, and nothing points the user back at the missing digit.

Pasted and autofilled codes are not handled at all. Nothing in this class limits a field to one character. If the layout allows more, a code pasted into the first field stays there whole, `onTextChanged` stops at the empty second field, and the user is stuck. Worse, if the other fields are already filled, the join gives a string longer than six characters and it is sent for validation. If the layout does limit each field to one character, which is probably the case, the paste is simply cut to its first digit. Either way the usual way of entering a received code fails.

Backspace only works inside a field. In an empty field there is nothing to delete and no handling beyond that, so erasing a whole code means tapping every field in turn.

The shared id is the quieter problem. Each inflated copy is searched with `R.id.send_code_input_field`, so all six fields carry the same id. The platform saves and restores view state by id, so the six saved texts probably overwrite each other and one of them gets restored into every field when the view is rebuilt from the back stack. That restore runs through the watcher and could send a code the user never typed. The fragment already rebuilds the fields from scratch in `setupCodeFields` and clears the list first. So the consistent fix is to turn off per-field state saving with `setSaveEnabled(false)` and let the fields come back empty.

For paste, the field must receive the whole string before it can spread it. So in `setupCodeFields` I replace the field's input filters with one `InputFilter.LengthFilter` of twice the code length. That overrides whatever limit the layout sets, and it leaves room for a code pasted with a space in the middle. `afterTextChanged` then works out which field changed. It does this by comparing the `Editable` it receives against each field's `getText()` by identity, which works because the fragment is the one watcher for all fields and the text view hands its own buffer to the watcher. If the text is longer than one character, a new `distributeCode` writes it one character per field from that field onward. It skips whitespace and drops whatever does not fit after the last field. I prefer this to a separate watcher object per field because the fragment already implements `TextWatcher` and registers itself. Keeping that shape avoids changing the public type of the class and keeps one place that decides about verification.

Spreading text means several `setText` calls, and each would fire both callbacks again. Without a guard, every intermediate state would be checked, and focus would jump around during the spread. I add an `updatingFields` flag that both callbacks honour by returning at once. It is set in a try/finally so an exception cannot leave the watcher switched off. After the spread, focus moves to the next empty field and the completeness check runs exactly once. `clearCodeFields` uses the same flag, so clearing after a failed validation no longer runs the check six times only to return early each time. It then empties `enteredCode` and puts focus on the first field, as before. The old loop also requested focus on the first field once per iteration. One request after the loop does the same thing.

The completeness check moves out of `onTextChanged` into `verifyIfComplete`, which `distributeCode` can call too. It keeps the existing order and the `LoginActivity` branch choosing between `verifyCodeForLogin` and `verifyCodeForRegistration`. One condition gets stricter: a field counts only if it holds exactly one character, not merely a non-empty one. Now that fields may briefly hold several characters, this stops a seven-character string from being sent in the moment between `onTextChanged` and the spread in `afterTextChanged`.

The new focus rule lives in `focusNextEmptyField`. It first looks for an empty field after the one just filled, then wraps around and looks from the start. If every field is filled, focus stays where it is. When a field becomes empty, focus is not moved at all. The user just cleared that field and presumably wants to type into it.

Backspace gets an `OnKeyListener` on each field that captures the field's index. On a key-down `KEYCODE_DEL` in an empty field that is not the first, it clears the previous field, moves focus there and consumes the event. In every other case it returns false, so normal deletion inside a field is untouched. Some soft keyboards probably do not send key events for backspace in an empty field. On those keyboards the old behaviour simply remains, which is an acceptable fallback.

The literal 6 appears in every loop, and the comment on `codeFields` warns about exactly that. I add a `CODE_LENGTH` constant and use it in all loops, in `setInputsEnabled` and in the filter size, and I reword the comments on `codeFields` and `enteredCode` to match the stricter rule. Nothing callers use changes. The factories, `TAG`, `setupCodeFields` and the `TextWatcher` and `OnClickListener` methods keep their signatures.

Two examples under the new lines. Pasting "123 456" into the empty first field: the filter admits all seven characters, `onTextChanged` sees a first field longer than one character and sends nothing, and `afterTextChanged` spreads "1" to "6" over the six fields, skipping the space. `verifyIfComplete` then sends "123456" once. In the second example the second field is empty and the user types into the sixth. Nothing after the sixth field is empty, so focus wraps to the second field, where the old lines left it on the sixth.

Edge cases: text typed into an already filled field arrives as two characters and spreads forward, so it overwrites the next field. In the last field the extra character is dropped and the first one stays. If a paste contains only whitespace, the field is emptied. Typing into a middle field cannot send a code early, because verification still needs all six fields to hold exactly one character each.

Tests should pin down a few things. A paste into the first field fills all fields and triggers exactly one validation call. A paste into the fourth field fills only the fourth to sixth and drops the rest. Backspace in an empty field clears and focuses the previous one. Clearing a middle field keeps focus there. `clearCodeFields` triggers no validation call.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +65,13 @@
 	ImageView smsPartnerLogoImage;
 
 	/**
-	 * Holds exactly six fields after setupCodeFields; every loop in this class indexes 0 to 5 and
-	 * assumes that count.
+	 * Number of characters in a code, and so the number of generated input fields.
+	 */
+	private static final int CODE_LENGTH = 6;
+
+	/**
+	 * Holds exactly CODE_LENGTH fields after setupCodeFields; every loop in this class runs over
+	 * that count.
 	 */
 	private ArrayList<TextInputEditText> codeFields = new ArrayList<>();
 
@@ -73,10 +80,16 @@
 	private PasswordResetViewModel codeViewModel;
 
 	/**
-	 * Reused buffer for the joined code; it is empty unless all six fields were non-empty on the
-	 * last text change.
+	 * Reused buffer for the joined code; it is empty unless every field held exactly one
+	 * character on the last completeness check.
 	 */
 	private StringBuilder enteredCode = new StringBuilder();
+
+	/**
+	 * True while this class sets field texts itself (spreading a pasted code or clearing the
+	 * fields), so the watcher callbacks ignore those intermediate changes.
+	 */
+	private boolean updatingFields = false;
 
 	private Unbinder unbinder;
 
@@ -210,17 +223,163 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Rebuilds the code from scratch on every keystroke in any field. Example: fields
-		// 1,2,3,4,5,6 give "123456" and trigger verification; if the fourth field is empty, the
-		// buffer is cleared and nothing is sent. clearCodeFields also lands here and returns
-		// early, because the first field is then empty.
+		// Text set by this class while it spreads a pasted code or clears the fields is checked
+		// once at the end instead of on every single field change.
+		if (updatingFields) {
+			return;
+		}
+		verifyIfComplete();
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Fields accept more than one character (see setupCodeFields), so a pasted or autofilled
+		// code arrives in one field and is spread from there. Example: pasting "123456" into the
+		// first field fills all six and verifies once. A single typed character moves focus to the
+		// next empty field; a field that became empty keeps the focus.
+		if (updatingFields) {
+			return;
+		}
+
+		int index = indexOfField(s);
+		if (index < 0) {
+			return;
+		}
+
+		String text = s.toString();
+		if (text.length() > 1) {
+			distributeCode(index, text);
+		} else if (!text.isEmpty()) {
+			focusNextEmptyField(index);
+		}
+	}
+
+	public void setupCodeFields() {
+		LayoutInflater inflater = Objects.requireNonNull(getActivity()).getLayoutInflater();
+		TextInputEditText field;
+
+		// Clearing first keeps fields from an earlier view out of the list, since the fragment
+		// outlives its view.
+		codeFields.clear();
+		for (int i = 0; i < CODE_LENGTH; i++) {
+			View view = inflater.inflate(R.layout.send_code_field_layout, sendCodeFieldsLayout, false);
+			field = view.findViewById(R.id.send_code_input_field);
+			// All fields come from the same layout and share one id, so their saved states would
+			// overwrite each other and be restored into every field. They are rebuilt empty
+			// instead.
+			field.setSaveEnabled(false);
+			// Room for a whole code (with some slack for spaces), so a paste or autofill reaches
+			// afterTextChanged in full, whatever limit the field layout sets.
+			field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH * 2)});
+			field.addTextChangedListener(this);
+			final int index = i;
+			field.setOnKeyListener((v, keyCode, event) -> moveBackOnDelete(index, keyCode, event));
+			codeFields.add(field);
+			// Inserting at index i places the six fields, in order, ahead of any children the
+			// layout already has.
+			sendCodeFieldsLayout.addView(view, i);
+		}
+	}
+
+	private void clearCodeFields() {
+		// Empties every field as one update, so no completeness check runs per field; focus
+		// returns to the first field for the new code.
+		updatingFields = true;
+		try {
+			for (int i = 0; i < CODE_LENGTH; i++) {
+				codeFields.get(i).setText("");
+			}
+		} finally {
+			updatingFields = false;
+		}
 		enteredCode.setLength(0);
-		for (int i = 0; i < 6; i++) {
+		codeFields.get(0).requestFocus();
+	}
+
+	private int indexOfField(Editable s) {
+		// The fragment is the single watcher of all fields; each field hands its own buffer to
+		// the watcher, so the changed field is found by identity.
+		for (int i = 0; i < CODE_LENGTH; i++) {
+			if (codeFields.get(i).getText() == s) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void distributeCode(int start, String text) {
+		// Writes the characters one per field from field start onward, skipping whitespace and
+		// dropping whatever does not fit after the last field. Fields before start and after the
+		// spread part keep what they held.
+		int target = start;
+		updatingFields = true;
+		try {
+			for (int c = 0; c < text.length() && target < CODE_LENGTH; c++) {
+				char character = text.charAt(c);
+				if (Character.isWhitespace(character)) {
+					continue;
+				}
+				codeFields.get(target).setText(String.valueOf(character));
+				target++;
+			}
+			if (target == start) {
+				// Only whitespace arrived; the field is left empty.
+				codeFields.get(start).setText("");
+			}
+		} finally {
+			updatingFields = false;
+		}
+
+		focusNextEmptyField(Math.max(start, target - 1));
+		verifyIfComplete();
+	}
+
+	private void focusNextEmptyField(int from) {
+		// Prefers the first empty field after from, then wraps to the first empty field from the
+		// start. When every field is filled, focus stays where it is.
+		for (int i = from + 1; i < CODE_LENGTH; i++) {
 			if (codeFields.get(i).getText().toString().isEmpty()) {
-				enteredCode.delete(0, enteredCode.length());
+				codeFields.get(i).requestFocus();
 				return;
 			}
-			enteredCode.append(codeFields.get(i).getText().toString());
+		}
+		for (int i = 0; i <= from && i < CODE_LENGTH; i++) {
+			if (codeFields.get(i).getText().toString().isEmpty()) {
+				codeFields.get(i).requestFocus();
+				return;
+			}
+		}
+	}
+
+	private boolean moveBackOnDelete(int index, int keyCode, KeyEvent event) {
+		// Backspace in an empty field clears the field before it and moves focus there, so a code
+		// can be erased from the end. Deleting inside a field is left to the field itself, and
+		// keyboards that send no key event for backspace keep the plain behaviour.
+		if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		if (index == 0 || !codeFields.get(index).getText().toString().isEmpty()) {
+			return false;
+		}
+
+		TextInputEditText previous = codeFields.get(index - 1);
+		previous.setText("");
+		previous.requestFocus();
+		return true;
+	}
+
+	private void verifyIfComplete() {
+		// Rebuilds the code from scratch. Example: fields 1,2,3,4,5,6 give "123456" and trigger
+		// verification; if the fourth field is empty or any field holds more than one character,
+		// the buffer is cleared and nothing is sent.
+		enteredCode.setLength(0);
+		for (int i = 0; i < CODE_LENGTH; i++) {
+			String character = codeFields.get(i).getText().toString();
+			if (character.length() != 1) {
+				enteredCode.setLength(0);
+				return;
+			}
+			enteredCode.append(character);
 		}
 
 		/*All fields are filled: verify the entered code*/
@@ -228,45 +387,6 @@
 			verifyCodeForLogin();
 		} else {
 			verifyCodeForRegistration(partnerName);
-		}
-	}
-
-	@Override
-	public void afterTextChanged(Editable s) {
-		// Moves focus forward past each non-empty field among the first five, and the last request
-		// wins. Example: with fields 0 to 2 filled, focus is requested on 1, 2, then 3, ending on
-		// the fourth field.
-		for (int i = 0; i < 6; i++) {
-			if (!(codeFields.get(i).getText().toString().isEmpty()) && i < 5) {
-				codeFields.get(i + 1).requestFocus();
-			}
-		}
-	}
-
-	public void setupCodeFields() {
-		LayoutInflater inflater = Objects.requireNonNull(getActivity()).getLayoutInflater();
-		TextInputEditText field;
-
-		// Clearing first keeps fields from an earlier view out of the list, since the fragment
-		// outlives its view.
-		codeFields.clear();
-		for (int i = 0; i < 6; i++) {
-			View view = inflater.inflate(R.layout.send_code_field_layout, sendCodeFieldsLayout, false);
-			field = view.findViewById(R.id.send_code_input_field);
-			field.addTextChangedListener(this);
-			codeFields.add(field);
-			// Inserting at index i places the six fields, in order, ahead of any children the
-			// layout already has.
-			sendCodeFieldsLayout.addView(view, i);
-		}
-	}
-
-	private void clearCodeFields() {
-		int i;
-
-		for (i = 0; i < 6; i++) {
-			codeFields.get(i).setText("");
-			codeFields.get(0).requestFocus();
 		}
 	}
 
@@ -320,7 +440,7 @@
 	private void setInputsEnabled(boolean enabled) {
 		int i;
 
-		for (i = 0; i < 6; i++) {
+		for (i = 0; i < CODE_LENGTH; i++) {
 			this.codeFields.get(i).setEnabled(enabled);
 		}
 
